Applying the Nand option runs the whole install once for every file in the Nand asset folder. Each file copied pops up another restart dialog, repeats the remount, dd, chmod and rm sequence, and shows another success toast. If another asset is copied before vold.fstab, the install runs before the file it installs exists. If vold.fstab is missing or fails to copy, the user still sees "success", and a failed asset listing crashes the activity. Apply should install vold.fstab once, after the copy, only when that file copied cleanly. Otherwise it should tell the user that nothing was changed.

Today the click listener lists the "Nand" asset folder and copies each entry into the activity's files directory. The install work sits at the end of copyStream: it shows the RestartDialogFragment, calls RootCommand.runCommands with the remount, dd, chmod and rm commands, and shows the change_successfull toast. Because copyStream is called inside the per-file loop, that whole block runs once per asset. The header comment says so openly: the install steps run once per asset file.

Nothing in that block depends on which file was just copied. The dd and rm commands always name vold.fstab in the files directory. So the repetition is not per-file work. It is a single install that happens to be triggered from the wrong place.

Take an asset folder listing of [readme.txt, vold.fstab]. Under the present lines, readme.txt is copied first, and copyStream then shows a dialog and runs dd from a vold.fstab that does not exist yet. The chmod probably still goes ahead on whatever is already in /system/etc, and the rm fails. Then vold.fstab is copied, a second dialog is shown, the sequence runs again and succeeds, and two success toasts appear. With the order reversed, [vold.fstab, readme.txt], the first pass installs and deletes the app's copy, and the second pass runs dd against a file that rm has already removed. Both orders give the user two dialogs and two success toasts. Under the new lines, both listings give one copy of each file, then one dialog, one run of the commands, and one toast.

There is a second gap: the result is never checked. If opening or writing vold.fstab throws, the exception skips that file's copyStream tail, but the other assets still trigger the install and the success toast. The user is told the change worked when the file was never copied. If assetManager.list throws, files stays null, the error is logged, and the for-each loop then throws a NullPointerException out of onClick, which probably takes the activity down.

I want copyStream to do only what its name says. The dialog, the root commands and the toast move into a separate private method, installVoldFstab. The copy loop records whether vold.fstab in particular was copied without error, and calls installVoldFstab once after the loop when it was. In every other case the loop calls a small showNothingChanged method that shows a toast saying vold.fstab could not be copied and nothing was changed. Listing [readme.txt] alone, or a listing that fails, now gives exactly that toast. Before, [readme.txt] alone gave a "success" message after running commands against a missing file.

I split copyStream instead of rewriting its install lines. The new method begins where the FragmentManager line is today, so the dialog, the RootCommand.runCommands call with its four commands in the same order, and the toast stay exactly as they are. The inline comment about show() not blocking and about the remount, dd, chmod, rm order stays true word for word. Only copyStream's buffer loop remains in copyStream, and its existing closing brace now closes installVoldFstab.

Another option the code suggests is to keep the install inside copyStream and call it only when filename is vold.fstab. But copyStream does not know the filename, and that choice would still install before the remaining assets are copied. It would also still leave the success path and the failure path untracked. Tracking a flag in copyAssetFiles is clearer. That method already owns the per-file try/catch, so it is the one place that knows whether a particular copy succeeded.

The flag is set right after out.close() inside the try block, using "vold.fstab".equals(filename). It becomes true only when open, copyStream, flush and close all succeed for that file. Any exception jumps to the catch, which logs as before, and the flag stays false. The comparison is exact, so a file named, say, vold.fstab.orig does not count. I keep the literal instead of deriving the name from the dd command, because those command strings already hard-code the same name.

For the null listing I return early after showing the nothing-changed toast, rather than looping over an empty array. An empty listing goes through the loop with no entries and ends on the same toast through the flag, so both cases report the same thing. The failure text is a literal string, because adding a resource string would reach beyond this class. Toast.makeText accepts a CharSequence just as it accepts a resource id.

Callers see one behavioural change worth noting. The restart dialog now appears after all assets are copied rather than after the first one. Nand still only constructs the listener with itself and sets it on the apply button, and that keeps working unchanged. The listener's constructor and the nand field are untouched.

Two comments become false and must be mended. The file header describes the per-file install and must now describe a single install after the copy, plus the nothing-changed toast. The javadoc on copyAssetFiles must say that vold.fstab is installed once after the loop, and only when its own copy succeeded. New javadoc on the two new methods states when each one runs.

A test, probably an instrumented one with a stubbed RootCommand, should pin down several cases. With [readme.txt, vold.fstab] and the reverse order, runCommands is called exactly once, after both files exist in the files directory. When opening vold.fstab throws, runCommands is never called and the nothing-changed toast is shown. An asset listing without vold.fstab and a listing that throws both end on the nothing-changed toast without a crash.

@@ -1,9 +1,10 @@
 /*
  * Applies the Nand option when the apply button is clicked. Every file in the Nand asset folder is
- * copied into the activity's internal files directory. After each file's bytes are written,
- * copyStream shows the restart dialog, asks RootCommand to install vold.fstab into /system/etc and
- * delete the app's copy, then shows a toast. These install steps run once per asset file and read
- * a file named vold.fstab from the files directory.
+ * copied into the activity's internal files directory. Once all files are copied, and only if
+ * vold.fstab was among them and was written without error, the restart dialog is shown,
+ * RootCommand installs vold.fstab into /system/etc and deletes the app's copy, and a toast
+ * confirms the change. These install steps run once per apply. If vold.fstab is missing or could
+ * not be copied, no root command is run and a toast says that nothing was changed.
  */
 package com.braleto.sevenx.quad.tweaks;
 
@@ -36,13 +37,15 @@
     /**
      * Each asset keeps its name inside getFilesDir(), so Nand/vold.fstab becomes <files
      * dir>/vold.fstab, which is the path the root commands read. A failure on one file is logged,
-     * and the loop continues with the next.
+     * and the loop continues with the next. vold.fstab is installed once, after the loop, and only
+     * when its own copy succeeded; otherwise the user is told that nothing was changed.
      */
     private void copyAssetFiles( ){
 
 		 AssetManager assetManager = nand.getAssets();
 
 		 String[ ] files = null;
+		 boolean voldFstabCopied = false;
 
 		 try {
 			 files = assetManager.list("Nand");
@@ -50,6 +53,11 @@
 		 catch (IOException e) 
 		 {
 			 Log.e("tag", e.getMessage());
+		 }
+
+		 if (files == null) {
+			 showNothingChanged();
+			 return;
 		 }
 
 		 for( String filename : files ) {
@@ -70,6 +78,10 @@
 
 				 out.flush();
 				 out.close();
+
+				 if ("vold.fstab".equals(filename)) {
+					 voldFstabCopied = true;
+				 }
 			 }
 			 catch(Exception e){
 				 Log.e("tag", e.getMessage());
@@ -79,6 +91,12 @@
 				 try { if (out != null) out.close(); } catch (IOException e) { }
 			 }
 
+		 }
+
+		 if (voldFstabCopied) {
+			 installVoldFstab();
+		 } else {
+			 showNothingChanged();
 		 }
 
 	}
@@ -91,6 +109,24 @@
 		       out.write(buffer, 0, read);
 		 }
 		 
+	 }
+
+	/**
+	 * Tells the user that vold.fstab was not copied, so no root command was run and /system is
+	 * unchanged.
+	 */
+	private void showNothingChanged() {
+		 Toast.makeText(nand.getApplicationContext(),
+				 "vold.fstab could not be copied, nothing was changed",
+				 Toast.LENGTH_LONG).show();
+	 }
+
+	/**
+	 * Shows the restart dialog, installs the copied vold.fstab with root and confirms with a toast.
+	 * Runs once per apply, after every asset has been copied, and only when vold.fstab itself was
+	 * copied without error.
+	 */
+	private void installVoldFstab() {
 		 FragmentManager fragmentManager = this.nand.getFragmentManager();
 		    RestartDialogFragment dialog = new RestartDialogFragment();
 
